The vibranium armor set is defined in bits scattered over the class. The durability and defense tables sit as array literals inside the material methods and are rebuilt on every call. The texture path is written out in full four times, and the leggings differ only by a copied override. Tuning the set or adding a piece means hunting through every subclass and keeping the copies in step.

I want the set's numbers and its texture rule defined once, near the top of the class. Each piece should only say which slot it fills, plus its texture layer when it isn't the default. Every piece must keep exactly the stats and texture paths it has today.

Right now the base constructor hands `ArmorItem` an anonymous `ArmorMaterial` built inline inside the `super(...)` call. Its `m_7366_` indexes a fresh `new int[]{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies the entry by 30. `m_7365_` indexes a fresh `new int[]{4, 8, 8, 4}` the same way. Each of the four nested pieces then overrides `getArmorTexture` with a literal path. Three of those literals end in `layer_1.png`, and only `Leggings` ends in `layer_2.png`. The set is one thing, but its definition is spread across the material body and four near-identical methods.

The cost shows up when someone maintains the set. Changing the texture folder means touching four string literals that have to stay in sync. Adding a fifth piece means copying yet another override. The per-slot numbers are buried inside method bodies with no names, so the 30 in `m_7366_` can only be understood by reading the comment above it. A new array is also allocated every time the game asks for durability or defense, which is wasteful and another sign the tables belong at class level.

My plan is to lift the set's data to the top of the class as private static finals. That means a texture path prefix ending in `layer_`, a durability multiplier of 30, a durability base table `{13, 15, 16, 11}` and a defense table `{4, 8, 8, 4}`. The material methods then read those tables instead of building literals. The arithmetic stays the same: `DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `DEFENSE[slot.m_20749_()]`. For index 0 durability is still 13 * 30 = 390, and for index 2 it is still 16 * 30 = 480. Defense is still 8 for index 1 or 2 and 4 for index 0 or 3. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so I keep that sentence in the comment and drop only the claim about a new array per call.

For the texture, the base class gets one `getArmorTexture` that returns the prefix followed by the piece's layer number and `.png`. Each piece carries its layer in a private final int `textureLayer`. The existing public constructor `(EquipmentSlot, Item.Properties)` stays and delegates with layer 1. A new protected constructor takes the layer explicitly, and the leggings call it with 2. The helmet, chestplate and boots drop their overrides entirely and inherit layer 1.

I weighed choosing the layer from the `slot` argument that `getArmorTexture` receives, returning layer 2 whenever it is `LEGS`. That would also cover the four pieces. But today's overrides ignore their arguments completely; the helmet's own javadoc says the path is the same whatever stack, entity, slot or type is passed. Tying the result to the argument would change behaviour for any caller that passes a slot other than the piece's own. Storing the layer on the piece keeps the result independent of the arguments, exactly as now. It also leaves room for a later piece to pick its layer without relying on its slot.

Keeping the public two-argument constructor matters. It is the signature every nested class calls today, and any other code that extends this class probably uses it too. Adding the three-argument variant as protected means only subclasses can choose a layer. Callers that construct the concrete pieces see no difference: the registrations still do `new Vibranium_AmorArmorItem.Helmet()` and the rest, and those no-argument constructors are unchanged in signature.

The anonymous material cannot sit in the middle of a `this(...)`/`super(...)` chain without being duplicated. So I move it into a private static factory, `createMaterial()`, that returns `new ArmorMaterial() { ... }`. The protected constructor calls `super(createMaterial(), slot, properties)`. A static method is legal inside the argument of `super`, and it reaches only static fields, so nothing is touched before the instance exists. The method bodies keep their current three-tab indentation, because the `return new ArmorMaterial() {` line sits at two tabs just as the old `super(new ArmorMaterial() {` did. The closing `}, slot, properties);` becomes `};`.

I deliberately leave one thing alone: each piece still gets its own material object, since `createMaterial()` runs once per constructor call. Collapsing them into one shared instance is a separate decision and not what this rework is about. Enchantability 18, toughness and knockback resistance 0, the repair ingredient and the material name string stay literally as they are. The sound method also stays exactly as written. I keep it out of the rework because it takes no argument and reads none of the tables.

The comment above `m_6082_` says every piece shares the name "because they all pass through this single constructor". After the rework the material comes from `createMaterial`, and there are now two constructors, so I reword that comment to point at the factory. The file header also claims each subclass returns a fixed texture path and that the material is anonymous and inline. I rewrite it to say the tables live at the top of the class and the base class resolves the texture from one prefix plus each piece's layer. The leggings' javadoc moves onto its constructor and now says it asks for layer 2 while the others keep the default.

Here are two concrete checks of the texture path. A helmet asked for its texture gets the prefix `adamantium:textures/models/armor/vibranium_armor__layer_`, plus `1`, plus `.png`. That gives `adamantium:textures/models/armor/vibranium_armor__layer_1.png`, character for character the literal it returns today. Leggings get `...layer_2.png`, again identical to today. String concatenation of an int in Java gives its plain decimal form, so no formatting can creep in.

There are a few edge cases. The arrays become shared static state, but they are private, and the only code that reads them is the two material methods. Nothing writes to them, so sharing them across pieces is safe. `getArmorTexture` keeps no `@Override` annotation, matching the old overrides. It still receives and ignores `stack`, `entity`, `slot` and `type`, so the `ItemStack` and `Entity` imports stay in use. The `ArmorMaterial` import is still needed for the factory's return type and the anonymous class. No new imports are required.

A test should pin down the observable contract so future tuning cannot silently drift. For each of the four pieces, `getArmorTexture` should return the same path as before with arbitrary arguments, including null entity and type: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. For the material, the durability for indices 0 through 3 should be 390, 450, 480 and 330, and the defense should be 4, 8, 8 and 4. A further check should confirm that all four pieces report the name `vibranium_amor_armor` and enchantability 18.

Taken together, the class ends up with one place that says what vibranium armor is and one rule for where its textures live. The four pieces shrink to a slot, a tab, a registry name and, for the leggings only, a layer number. Everything a registration or the renderer sees stays as it is today.

@@ -1,9 +1,10 @@
 /*
- * Defines an abstract armor item whose anonymous ArmorMaterial takes its per-slot numbers from
- * small fixed arrays and repairs with a VIBRANIUM_INGOT stack. Four nested subclasses each fix one
- * EquipmentSlot, place the item in the VIBRANIUM tab, set a registry name and return a fixed armor
- * texture path. Each piece gets its own material object from the shared constructor, but every
- * such object returns the same values.
+ * Defines an abstract armor item whose ArmorMaterial, built by createMaterial, takes its per-slot
+ * numbers from fixed tables declared at the top of the class and repairs with a VIBRANIUM_INGOT
+ * stack. The base class resolves the armor texture from one path prefix and the layer each piece
+ * declares, layer 1 unless a piece asks otherwise. Four nested subclasses each fix one
+ * EquipmentSlot, place the item in the VIBRANIUM tab and set a registry name. Each piece still gets
+ * its own material object, but every such object returns the same values.
  */
 package net.mcreator.adamantium.item;
 
@@ -21,22 +22,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Vibranium_AmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "adamantium:textures/models/armor/vibranium_armor__layer_";
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{4, 8, 8, 4};
+
+	private final int textureLayer;
+
 	public Vibranium_AmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(slot, properties, 1);
+	}
+
+	protected Vibranium_AmorArmorItem(EquipmentSlot slot, Item.Properties properties, int textureLayer) {
+		super(createMaterial(), slot, properties);
+		this.textureLayer = textureLayer;
+	}
+
+	/**
+	 * Returns the path for this piece's texture layer regardless of the stack, entity, slot or type
+	 * passed in.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The array is indexed by slot.m_20749_() and the entry is multiplied by 30. Index
-				// 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException, and a new array is allocated on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+				// The table is indexed by slot.m_20749_() and the entry is multiplied by
+				// DURABILITY_MULTIPLIER (30). Index 0 gives 13 * 30 = 390 and index 2 gives
+				// 16 * 30 = 480. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same indexing as above but without scaling: index 1 or 2 gives 8, and
 				// index 0 or 3 gives 4.
-				return new int[]{4, 8, 8, 4}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -56,8 +80,8 @@
 
 			@Override
 			public String m_6082_() {
-				// All four pieces share this one name string, because they all pass through this
-				// single constructor.
+				// All four pieces share this one name string, because every material comes from
+				// createMaterial.
 				return "vibranium_amor_armor";
 			}
 
@@ -70,20 +94,13 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends Vibranium_AmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AdamantiumModTabs.TAB_VIBRANIUM));
 			setRegistryName("vibranium_amor_armor_helmet");
-		}
-
-		/**
-		 * Returns the same path regardless of the stack, entity, slot or type passed in.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/vibranium_armor__layer_1.png";
 		}
 	}
 
@@ -92,24 +109,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AdamantiumModTabs.TAB_VIBRANIUM));
 			setRegistryName("vibranium_amor_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/vibranium_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Vibranium_AmorArmorItem {
+		/**
+		 * The leggings are the only piece that asks for texture layer 2; the helmet, chestplate and
+		 * boots keep the default layer 1.
+		 */
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdamantiumModTabs.TAB_VIBRANIUM));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AdamantiumModTabs.TAB_VIBRANIUM), 2);
 			setRegistryName("vibranium_amor_armor_leggings");
-		}
-
-		/**
-		 * The leggings are the only piece that points at layer_2; the helmet, chestplate and boots
-		 * all use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/vibranium_armor__layer_2.png";
 		}
 	}
 
@@ -118,9 +127,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AdamantiumModTabs.TAB_VIBRANIUM));
 			setRegistryName("vibranium_amor_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "adamantium:textures/models/armor/vibranium_armor__layer_1.png";
-		}
 	}
 }
